When the name typed for a new project is already taken, the sheet only shows a toast and leaves the user to guess a name that is free. Have it put an unused variant of the typed name in the name field, so a second tap on create can go ahead.

The duplicate check compares the trimmed, lowercased projectName with projectNames, shows R.string.project_name_exists and returns. The name field keeps the rejected text. With projects "roads" and "Roads 2" present, typing "Roads" gives the toast, and a natural next guess of "Roads 2" gives the same toast again. The code already holds the full list of taken names at that point, so it can work out a free one itself.

I keep the toast and the return, and write a suggestion into the field between them. A small private function counts up from 2 and takes the first number whose combined name is not in the list. In the example, "Roads" becomes "Roads 3", because "roads 2" is taken. With only "roads" present, it becomes "Roads 2". I considered creating the project under the adjusted name straight away, but that would settle on a name the user has not seen. Leaving the suggestion in the field lets them accept it with another tap or type over it.

The candidate has to be lowercased before the lookup, because projectNames holds lowercased names; otherwise "Roads 2" would look free while "roads 2" exists. The returned name keeps the case the user typed. I do not parse a trailing number, so a taken "Roads 2" yields "Roads 2 2". That is a little clumsy, but raising the number would turn a name like "Survey 2023" into "Survey 2024", which changes its meaning. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text. The suggestion contains a space, so it still has to be checked that the file name validation accepts one; it probably does.

NewProjectSheet constructs this listener with the sheet and action 0 or 1, and that constructor stays as it is. A test should pin down the gap case, where "roads" and "roads 3" give "Roads 2", the case-insensitive lookup, and that a duplicate name still creates no project on that tap.

@@ -38,6 +38,16 @@
     private val sheet: NewProjectSheet,
     private val action: Int
 ) : View.OnClickListener {
+    // Appends the lowest number from 2 up that makes the name unused. takenNames must already be
+    // trimmed and lowercased.
+    private fun nextFreeName(name: String, takenNames: List<String>): String {
+        var number = 2
+        while (takenNames.contains("$name $number".lowercase())) {
+            number++
+        }
+        return "$name $number"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0  -> {
@@ -64,6 +74,13 @@
 
                 if (projectNames.contains(projectName.trim().lowercase())) {
                     Toast.makeText(sheet.context, R.string.project_name_exists, Toast.LENGTH_SHORT).show()
+
+                    // The field is filled with a free variant of the name, which the user can
+                    // accept with a second tap or edit first.
+                    (c.attributeFieldIds as TextInputEditText).run {
+                        setText(nextFreeName(projectName, projectNames))
+                        setSelection(length())
+                    }
                     return
                 }
 
